The compression ignore list only accepts exact relative paths. To keep a whole group of scripts out of compression, such as every already-minified file in a folder or everything under one library directory, each file has to be listed by hand, and the list drifts whenever files are added. An entry written with `*` does not work either: on Windows it can break the ignore step, and elsewhere it silently matches nothing.

Ignore entries should accept simple wildcards that match many files at once:
- `*` stays within one folder.
- `?` stands for one character.
- `**` reaches across folders.

Plain entries must keep behaving exactly as they do today.

Today setIgnore takes each IgnoreCompress path and optionally rewrites the `_extlib_\` marker. It then builds a Path with Paths.get, skips the entry if it is absolute, and normalizes it. Finally it compares its string form case-insensitively against every key of the sources map. On the first hit it sets the ignore flag and stops. If no source matched, it searches the library map the same way. One entry can therefore only ever mark one file.

That is the gap. A project that ships a folder of pre-minified scripts, or a vendor directory it never wants touched, has to enumerate every file.

Typing a wildcard makes things worse rather than just not helping. `*` and `?` are not legal in Windows paths, so Paths.get throws an unchecked InvalidPathException there. That takes the whole ignore step down with it. On other platforms the entry becomes a literal file name that never equals any key, so nothing is excluded and nothing says why.

I want `*` to match any run of characters inside one path segment, `?` to match exactly one character inside a segment, and `**` to match any run including separators. Entries with neither `*` nor `?` keep the existing exact-match route unchanged, including the first-hit rule, the sources-before-libraries order, normalization and the absolute-path skip. Nobody's current list changes meaning.

The wildcard check has to happen before Paths.get, precisely because of the Windows exception. So I branch right after the `_extlib_` rewrite. That way a pattern such as `_extlib_\*.js` still gets the library directory substituted first.

One alternative is FileSystems.getPathMatcher with a glob. I prefer converting the pattern to a java.util.regex.Pattern myself, for two reasons. The existing matching is case-insensitive everywhere via equalsIgnoreCase, but glob matchers follow the platform's case rules. Also, the entries are clearly written with backslashes, while the map keys on non-Windows systems probably use forward slashes. A hand-built regex lets me treat `/` and `\` in the pattern as "either separator" and compile with CASE_INSENSITIVE and UNICODE_CASE, which mirrors equalsIgnoreCase. Every other character goes through Pattern.quote, so dots, brackets or dollar signs in file names stay literal.

A wildcard entry means "all of these", so its semantics differ deliberately from the exact path. It marks every matching key in both sources and talrifenLibs rather than stopping at the first one. A small helper walks one map, sets setIgnoreCompress(true) on each match, logs each marked file with the same "Ignore file : " debug text as today, and returns the count. setIgnore adds the two counts and logs one summary line for the pattern.

Wildcard entries do not go through normalize or the absolute check. A pattern that starts with a drive letter or a leading separator simply will not match any relative key, which is harmless. The comment that says an absolute entry is skipped therefore needs narrowing to plain entries, and the class header comment should mention that entries may hold wildcards.

For an example, take sources with keys `js\jquery.min.js`, `js\app.min.js`, `js\app.js` and `js\sub\x.min.js`, and the entry `js\*.min.js`.
- Today on Windows, Paths.get throws and setIgnore ends with an exception. Elsewhere, nothing is marked.
- With the change, the regex is quoted `js`, a separator class, a non-separator run and quoted `.min.js`. It marks `js\jquery.min.js` and `js\app.min.js`, leaves `js\app.js` alone, and also skips `js\sub\x.min.js` because `*` does not cross the separator.
- The entry `js\**` instead marks all four.
- A plain entry like `JS\APP.JS` still marks exactly `js\app.js` through the old loop.

Some edge cases:
- A lone `*` matches only top-level keys, including directory entries in the maps. That is consistent with exact entries already being able to mark a directory FileInfo.
- `**` followed by a separator requires at least one intermediate folder, so `js\**\*.js` does not match `js\a.js`. That is the simple, predictable reading of the rule, and `js\**` covers the whole tree.
- Because `?` is treated as a wildcard too, a literal question mark in a file name can no longer be listed exactly. Such names are not valid on Windows anyway.

Nothing outside setIgnore changes. The copy helpers, makeArguments and gatheringResult are untouched, and the subclasses keep calling setIgnore exactly as they do. The only new import is java.util.regex.Pattern.

A test should pin down several things:
- A `*` pattern marks several files in one folder but not those in a subfolder.
- `**` crosses folders.
- Matching ignores case and accepts either separator.
- A pattern can mark entries in both maps at once.
- An exact entry still marks only its first match and prefers sources over libraries.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic shared by the compressor variants: the compress, shrink and ignore-eval flags,
- * matching of the project's ignore list against the source and library maps, plain copying of
+ * matching of the project's ignore list against the source and library maps (an entry may hold
+ * the wildcards *, ? and ** to mark many files at once), plain copying of
  * those maps to the output path, building of the script argument list and summing of pass results.
  * Subclasses call setIgnore before compressing so marked entries can be told apart. They use
  * copyProject and copyTalrifenLib when compression is off, and add both passes into one count with
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +58,17 @@
                 ignoreFileName = ignoreFileName.replace("_extlib_", context.getTalrifenLibDirectoryName() + "\\component");
 			}
 
+			// A wildcard entry is matched before Paths.get, which rejects * and ? on some platforms.
+			// It marks every matching entry in both the project sources and the library map.
+			if(isIgnoreWildcard(ignoreFileName)) {
+				Pattern ignorePattern = toIgnorePattern(ignoreFileName);
+				int matched = markIgnore(ignorePattern, sources) + markIgnore(ignorePattern, talrifenLibs);
+				logger.debug("Ignore pattern : \"" + ignoreFileName + "\" matched " + matched + " file(s)");
+				continue;
+			}
+
 			Path ignoreFile = Paths.get(ignoreFileName);
-			// An absolute entry is logged and skipped without any matching.
+			// A plain absolute entry is logged and skipped without any matching.
 			if(ignoreFile.isAbsolute()) {
 				logger.info("Skip checking for compression ignore file : \"" + ignoreFile.toString() + "\"");
 				continue;
@@ -90,6 +101,49 @@
 				}
 			}
 		}
+	}
+
+	static boolean isIgnoreWildcard(String ignoreFileName) {
+		return ignoreFileName.indexOf('*') >= 0 || ignoreFileName.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns an ignore entry into a case-insensitive pattern. * matches within one path segment,
+	 * ? matches one character within a segment, ** matches across segments, and / or \ match
+	 * either separator.
+	 */
+	static Pattern toIgnorePattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if(c == '*') {
+				if(i + 1 < wildcard.length() && wildcard.charAt(i + 1) == '*') {
+					regex.append(".*");
+					i++;
+				} else {
+					regex.append("[^/\\\\]*");
+				}
+			} else if(c == '?') {
+				regex.append("[^/\\\\]");
+			} else if(c == '/' || c == '\\') {
+				regex.append("[/\\\\]");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private int markIgnore(Pattern ignorePattern, Map<String, FileInfo> files) {
+		int count = 0;
+		for(Map.Entry<String, FileInfo> file : files.entrySet()) {
+			if(ignorePattern.matcher(file.getKey()).matches()) {
+				file.getValue().setIgnoreCompress(true);
+				logger.debug("Ignore file : " + file.getKey());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public CompressResultCount copyProject(DeployContext context) throws IOException{
